Every article content request through the middleware assembles and Base64-encodes its whole path again, although the language is the only part that varies and the same value is asked for repeatedly. Please make repeated requests for a recently used language skip that work. The path sent must stay identical, every call must still reach the delivery API, and parallel calls must be safe. Memory use must stay bounded, because callers may pass many different values. It is fine if the log output from encoding then appears only when a path is really encoded.

In fetchArticleContent, the middleware branch does all of its preparation inside the argument to fetchTenMinutes. Each call allocates a list of six pairs, hands it to buildQueryUrl, and passes the result through encodeBase64AndLog. Since middlewareEnabled is a val set to true, this is the branch that runs for every article request.

Of those six pairs, five are literals, and so is the path prefix. The only input is language. The pairs keep their list order and values go in without escaping, so the same language should always give the same query and the same encoded path. Apart from its log output, everything done on a second call with the same argument is repetition, and the long tag list makes the string that gets built and encoded a fairly large one.

My fix is to keep the finished encoded path, keyed by the exact language argument. I considered holding only the five constant pairs in a field and inserting the language each time, but that saves a few small allocations and leaves the assembly and the encoding in place. Splicing a language into a prebuilt string is no better: Base64 works on groups of bytes, so the encoded text cannot simply be patched, and I would have to duplicate the separator rules that belong to buildQueryUrl.

Keeping the built query but encoding it on each call would preserve one log entry per request. The price is that the encoding, a pass over the entire string plus a new result, still happens every time. I prefer to store the encoded form and accept that encodeBase64AndLog, and whatever it logs, runs only when a path is really produced. That is the one difference someone could notice, so the task states it openly. Anybody counting requests by that log entry would need another source, which is worth checking before release.

Only the path is remembered, never the response. The call to fetchTenMinutes still happens on each request, so freshness of the content remains whatever the delivery API provides. This also keeps errors simple: a failed request leaves a perfectly valid path behind, and if building a path throws, nothing is stored and the next call tries again.

The store needs a limit. The parameter is called language, which suggests a handful of values, but NewsRepository passes a content id through it. In a singleton, an unbounded map keyed by such ids would grow for as long as the process lives. I therefore use a LinkedHashMap in access order and drop the least recently used entry once 32 are held. That is generous for languages and still small for ids, where reopening a recent article gets the benefit too.

Access order has a consequence for threading: even a lookup rearranges the map, so reads need the lock as much as writes do. The whole lookup, including the build on a miss, sits in one synchronized block inside an ordinary function. The suspending call to the API happens after that function returns, so no lock is held across a suspension. Two simultaneous first requests for one language then produce a single path between them. The lock is held for short string work only, so I see no reason to build outside it and reconcile duplicates afterwards.

Take "en" requested twice in a row. Under the present lines, both calls create the list, build the query and encode it, and fetchTenMinutes receives two equal strings made separately. Under the new lines, the first call finds nothing, encodes the path and stores it, while the second gets the stored string and goes straight to fetchTenMinutes. The text sent is the same, because the pairs, their order and the prefix carry over unchanged.

For the limit, take 33 different ids requested one after another. Today that means 33 encodings, and it still does afterwards, since each id is new. When the 33rd arrives the map holds 32 entries, so the one used longest ago, the first id, is removed before the new one goes in. Asking for the first id again then encodes it once more and yields the same path. Keys are compared exactly, so "en" and "EN" remain separate entries, just as they give separate queries now.

The content API branch passes its values as separate arguments and has nothing to encode, so it keeps its current form. The constructor and the signature of fetchArticleContent also stay as they are, which means RepositoryFactory and NewsRepository need no adjustment. The comment about unescaped values belongs with the code that builds the query, so it moves there, and the file header gains a sentence on reuse.

A test can use a fake DeliveryApi that records its argument. Two calls with one language should reach the fake twice with the very same string instance, which separates reuse from an equal rebuild. Two different languages should give different paths, and each should equal what QueryUrlUtils produces for the same pairs. A further case should request 33 values, repeat the first, and check that its path is equal to the earlier one, so that eviction never alters what is sent.

@@ -1,8 +1,8 @@
 /*
  * Fetches rules article content for one language and posts search analytics events. When
  * middlewareEnabled is set, content comes from the delivery API as a Base64-encoded path and query
- * built by QueryUrlUtils. Otherwise it comes from the content API, which gets the same filter
- * values as separate arguments.
+ * built by QueryUrlUtils, and the encoded form is reused for recently used languages. Otherwise it
+ * comes from the content API, which gets the same filter values as separate arguments.
  */
 package app.network
 
@@ -17,6 +17,12 @@
 import javax.inject.Singleton
 
 /**
+ * Upper limit for the encoded paths kept in memory. Callers may pass many different values, so the
+ * number of entries must not follow the number of requests.
+ */
+private const val MAX_ENCODED_PATHS = 32
+
+/**
  * Repository that provides content either through the
  * main rest API or through the middleware.
  */
@@ -29,6 +35,10 @@
 	val videosApi: AuthApi
 ) {
 	val middlewareEnabled = true
+
+	// Encoded middleware paths by exact language argument, least recently used first. In access
+	// order even a lookup changes the map, so every use must hold its lock.
+	private val encodedPaths = LinkedHashMap<String, String>(16, 0.75f, true)
 
 	/**
 	 * By default no result ids are sent, customData is true and a fixed origin context is used. A
@@ -67,25 +77,12 @@
 	}
 
 	/**
-	 * The middleware query keeps the pairs in list order and appends values without escaping, so a
-	 * language containing & or = would change the query.
+	 * Every call goes to the API. Only the encoded middleware path is reused between calls, not the
+	 * content.
 	 */
 	suspend fun fetchArticleContent(language: String) =
 		if (middlewareEnabled) middlewareApi
-			.fetchTenMinutes(
-				QueryUrlUtils.encodeBase64AndLog(
-					QueryUrlUtils.buildQueryUrl(listOf(
-						"depth" to "5",
-						"language" to language,
-						"elements.main_tag[any]" to "rules_of_golf_tag,rules_of_golf_tag__copy_,rules_news_article,additional_clarifications_tag,rules_of_amateur_status_tag,rules_education_tag",
-						"system.type" to "randa_article_content_page",
-						"system.collection" to "randa",
-						"system.workflow_step" to "published"
-					),
-						"YOUR_PROJECT_ID/items/"
-					)
-				)
-			)
+			.fetchTenMinutes(encodedArticlePath(language))
 		else
 			restApi.getItemsFull(
 				language,
@@ -95,4 +92,35 @@
 				"randa",
 				"published"
 			)
+
+	/**
+	 * Returns the kept path for the language, or encodes and keeps a new one. Encoding happens
+	 * inside the lock: it is short string work, and parallel first calls then share one result.
+	 */
+	private fun encodedArticlePath(language: String): String = synchronized(encodedPaths) {
+		encodedPaths[language] ?: encodeArticlePath(language).also { path ->
+			if (encodedPaths.size >= MAX_ENCODED_PATHS) {
+				encodedPaths.remove(encodedPaths.keys.first())
+			}
+			encodedPaths[language] = path
+		}
+	}
+
+	/**
+	 * The middleware query keeps the pairs in list order and appends values without escaping, so a
+	 * language containing & or = would change the query.
+	 */
+	private fun encodeArticlePath(language: String): String =
+		QueryUrlUtils.encodeBase64AndLog(
+			QueryUrlUtils.buildQueryUrl(listOf(
+				"depth" to "5",
+				"language" to language,
+				"elements.main_tag[any]" to "rules_of_golf_tag,rules_of_golf_tag__copy_,rules_news_article,additional_clarifications_tag,rules_of_amateur_status_tag,rules_education_tag",
+				"system.type" to "randa_article_content_page",
+				"system.collection" to "randa",
+				"system.workflow_step" to "published"
+			),
+				"YOUR_PROJECT_ID/items/"
+			)
+		)
 }
